The test that runs the EC2 instance-type generator in a child JVM means to give up after 60 seconds, but a generator that hangs stalls the whole test run instead, because the limit is only looked at once the child has closed its output. A hung child should make the test fail at the limit, with a message that says so and shows what the child printed up to then, and no child process should be left behind. The checks on the exit code and the four files stay as strict as now.

The test starts the generator with its output on a pipe, reads that pipe with readAllBytes, and only then calls waitFor with 60 seconds. The comment beside it promises that a child still running after 60 seconds makes exitValue throw and the test fail. That promise does not hold in the case that matters. readAllBytes returns only at end of stream, which for an ordinary child means when the process ends, so a child stuck in a loop keeps the test on the read and the timed wait is never reached.

The limit works today only for a child that closes its output and then lingers. Even there the result is poor: waitFor returns false, nobody looks at that value, and exitValue throws IllegalThreadStateException. The text already collected in out never reaches the failure, because the exception is thrown while the arguments of assertEquals are still being evaluated. The child is also left running, with a temporary directory as its working directory that JUnit is about to delete.

Simply moving waitFor ahead of the read is tempting but wrong. With nobody draining the pipe, a child that prints more than the pipe buffer holds blocks on its own write, and a healthy but talkative run would look like a hang. A reader thread would solve that at the price of more moving parts. A JUnit timeout that interrupts the test thread is no sure cure either, since a blocking read on a process pipe does not generally respond to interruption. Sending the output to a file avoids all of this: the child never waits for a reader, and the test thread has only the timed wait to do.

So I move the child run into a helper, runGenerator, which redirects the merged output to generator-output.log in the temporary directory, beside the "e:" folder rather than inside it, so it does not mix with the input and the results. The limit becomes a named constant, which lets the wait and the failure message share one number. The test method is then left with preparing the CSV, running the generator and comparing the files.

Take a child that never exits. Under the present lines the test sits in readAllBytes for as long as the child lives. Under the new ones waitFor returns false after 60 seconds, the child is killed, and assertTrue fails with "generator still running after 60 seconds" followed by whatever was printed. Take instead a child that prints a stack trace and exits with 1: both versions fail the comparison of 0 with 1 and carry the trace as the message. A child that exits with 0 goes on to the file comparisons in both.

The kill belongs in a finally block, so that an interrupted wait does not leave a process behind either. Calling destroyForcibly on a process that has already ended does nothing, so the normal path needs no condition and its exit code is untouched. I wait for the killed process to be gone before reading the log, so the text is complete and the directory is no longer in use when JUnit cleans up. Whether the run finished has to be remembered from the timed wait, because after the kill the process has an exit code like any other.

I decode the log with new String and UTF-8, as the pipe is decoded today, rather than with Files.readString. The latter throws on malformed bytes, and a child JVM may print in another platform charset; a decoding error must not hide the real failure. The old comment about exitValue throwing goes away with the code it describes, and the new one explains why the output is not read from a pipe. Temporarily running a class that sleeps forever is a good way to check the limit by hand.

@@ -7,6 +7,7 @@
 package com.company.product.hypervisors.aws.discovery.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,9 @@
  */
 class Ec2InstanceInfoParserTest {
 
+    /** How long the child JVM may run before it is killed and the test fails. */
+    private static final long RUN_LIMIT_SECONDS = 60;
+
     @Test
     void turnsComparisonCsvIntoSortedSnippetFiles(@TempDir Path dir) throws Exception {
         Path e = Files.createDirectory(dir.resolve("e:"));
@@ -32,16 +36,7 @@
                 "\"M5 Large\",\"M5.large\",\"8 GiB\",\"2 vCPUs\",\"EBS\",\"x86\",\"Yes\",\"3\",\"Yes\"",
                 "\"C5 Large\",\"c5.large\",\"4 GiB\",\"2 vCPUs\",\"EBS\",\"x86\",\"Yes\",\"3\",\"No\"") + "\n");
 
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Same java executable and class path as the test, so the child runs the compiled
-        // generator; stderr is merged so any failure output lands in the assertion message.
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Ec2InstanceInfoParser.class.getName())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // If the child is still running after 60 seconds, exitValue throws
-        // IllegalThreadStateException and the test fails.
-        p.waitFor(60, TimeUnit.SECONDS);
-        assertEquals(0, p.exitValue(), out);
+        runGenerator(dir);
 
         // Rows are sorted without regard to case (c5, M5, t1); memory is in MiB, 0.613 GiB giving
         // 627 because 627.712 is cut down; a NIC count of N/A becomes 16.
@@ -57,4 +52,29 @@
         assertEquals("            \"c5.large\",\n            \"M5.large\",\n",
                 Files.readString(e.resolve("NITRO_BASED_INSTANCE_TYPES.txt")));
     }
+
+    /**
+     * Runs the generator in a child JVM with the given working directory. Fails unless the child
+     * ends by itself within the limit and with exit code 0.
+     */
+    private static void runGenerator(Path dir) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The output goes to a file because reading a pipe to its end would block for as long as
+        // the child lives, and the time limit would never be reached.
+        Path log = dir.resolve("generator-output.log");
+        // Same java executable and class path as the test, so the child runs the compiled
+        // generator; stderr is merged so any failure output lands in the assertion message.
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Ec2InstanceInfoParser.class.getName())
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished;
+        try {
+            finished = p.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has already ended.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(finished, "generator still running after " + RUN_LIMIT_SECONDS + " seconds, output so far:\n" + out);
+        assertEquals(0, p.exitValue(), out);
+    }
 }
